When a user has fingerprint login turned on and a fingerprint id stored, the login screen asks for the fingerprint once, as it opens. If that prompt is dismissed, the screen offers no way to get it back, and the login button stays dead until a password is typed. While the password field is empty, the login button should offer fingerprint login for these users, say so in its label (指纹登录), and bring the prompt up again when tapped. The agreement box must still be ticked first. Typing a password restores the normal label and password login. Users without a stored fingerprint see no difference.

The fingerprint prompt is created in one spot, during screen setup, right after the login button is put into its light, non-clickable state. The guard there is AppConfig.isFingerLogin together with a touch_id that is not empty. That block runs as part of opening the screen, so once the prompt has gone away nothing in the button's own handling leads back to it. The user either types a password or leaves the screen and opens it again.

The button is no help in that situation. Its tap handler goes to judgeNeedVerify as soon as the agreement box is ticked, and that is the password route. The text watcher enables the button only when both the phone and the password are non-empty, so an empty password means a button that cannot be tapped at all. That is wasted room: for someone with a stored fingerprint, an empty password field is exactly the moment when the button could do something useful.

So I let the existing button carry the offer. A tap on the logo or a long press would also work, but neither would be noticed without an explanation, and a new view would need a layout change. Reopening the prompt automatically on dismissal would be worse, because it would trap a person who wants to type a password. With the button, the label can announce what a tap does, and typing a single password character takes the offer away again.

The state has to be computed in one place, because both the setup and the watcher now need the same answer. I move the decision into refreshLoginButton, which the setup calls once and the watcher calls on every password change. The fingerprint guard moves into hasFingerLogin with its two conditions as they are, and the prompt itself into showFingerLogin, so the automatic prompt at opening keeps its condition. The normal label is read from the button before it is first changed, which avoids repeating in code whatever wording the layout supplies.

Take a user with fingerprint login on, a stored id of "a1", phone 13800000000 and no password. Today setup leaves the button light and not clickable, and it stays so after the prompt closes. With the change it opens with the accent background, clickable, labelled 指纹登录, and a tap with the box ticked calls showFingerLogin. If the user then types "x", the watcher finds both fields filled, restores the normal label, keeps the button enabled, and a tap goes to judgeNeedVerify as it does now.

The phone field plays no part in the fingerprint offer. With an empty phone and an empty password the button is still live for such a user, because the stored id is what identifies them. With an empty phone and a password of "x" it goes light and unclickable, the same as today. When touch_id is empty or fingerprint login is off, the offer is never made, and the result comes down to the old test on the two fields: an empty password gives the light, disabled button with its usual label.

I keep the agreement check in front of the new route. The prompt at opening does not sit behind that box, but a tap on login does nothing today until it is ticked except show the reminder, and giving one button two rules would be confusing. The comment saying that login starts disabled stops being true for these users, so it needs rewording. Whether the prompt helper copes with being created several times on one screen still has to be checked on a device; each tap makes a fresh one, just as opening the screen does.

A test should pin down the button's label and clickable state for a stored id with an empty password, then after typing and after clearing the password, and again with no stored id. It should also check that an unticked box blocks the prompt and that a typed password never reaches it. Other screens open this one through a plain intent or a forward call, and that keeps working since no extra is introduced.

@@ -97,6 +97,10 @@
      * navigation open MainActivity.
      */
     private boolean isBackToMainActivity;
+    /**
+     * The login button's own label, put back whenever the button is not offering fingerprint login.
+     */
+    private CharSequence loginText;
 
     @Override
     protected int getContentViewId() {
@@ -143,11 +147,19 @@
             etPhone.setText(phone);
         }
         etPhone.setFocusable(true);
-        tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        // Login starts disabled; textWatcher turns it on.
-        tvLogin.setClickable(false);
-        // 已开启指纹登录且存有指纹标识时，弹出指纹验证
-        if (AppConfig.isFingerLogin && !touch_id.equals("")) {
+        loginText = tvLogin.getText();
+        // Login starts disabled unless it can offer fingerprint login; textWatcher updates it.
+        refreshLoginButton();
+        showFingerLogin();
+    }
+
+    private boolean hasFingerLogin() {
+        return AppConfig.isFingerLogin && !touch_id.equals("");
+    }
+
+    // 已开启指纹登录且存有指纹标识时，弹出指纹验证
+    private void showFingerLogin() {
+        if (hasFingerLogin()) {
             new FingerUtil(this).figerBinding(new FingerUtil.FingerDialogListener.OnClick() {
                 @Override
                 public void onSuccess() {
@@ -187,7 +199,12 @@
             case R.id.login_tv_login:
                 // Nothing is sent until the agreement box is ticked.
                 if (cbAgreement.isChecked()) {
-                    judgeNeedVerify(); // 验证逻辑
+                    // With no password typed, a stored fingerprint id brings the prompt up again.
+                    if (hasFingerLogin() && TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
+                        showFingerLogin();
+                    } else {
+                        judgeNeedVerify(); // 验证逻辑
+                    }
                 } else {
                     ToastUtils.showShort("请阅读并同意平台协议");
                 }
@@ -404,16 +421,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Phone and password both non-empty enable the button; the 11-digit rule is checked
-            // only on click.
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPhone)) && !TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setBackgroundResource(R.drawable.selector_btn_accent);
-                tvLogin.setClickable(true);
-
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                tvLogin.setClickable(false);
-            }
+            refreshLoginButton();
         }
     };
+
+    private void refreshLoginButton() {
+        // Phone and password both non-empty enable the button; the 11-digit rule is checked
+        // only on click. With an empty password, a stored fingerprint id enables it as well.
+        boolean noPsw = TextUtils.isEmpty(HUtil.ValueOf(etPsw));
+        boolean offerFinger = noPsw && hasFingerLogin();
+        boolean enabled = offerFinger || (!noPsw && !TextUtils.isEmpty(HUtil.ValueOf(etPhone)));
+        tvLogin.setText(offerFinger ? "指纹登录" : loginText);
+        tvLogin.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        tvLogin.setClickable(enabled);
+    }
 }
